The image compressor promises to hand back the original file whenever compression fails, but it only does so when the underlying compressor throws an IOException. If the "cache" folder under the Documents directory does not exist yet, or the compressor returns nothing or an empty or missing file, that result goes straight to the caller. A null result even crashes while the result's size is being logged. Saving an image should never end up with a missing or zero-byte file. Every kind of failure should fall back to the original file, and empty leftovers should be cleaned up.

Today compress works out a destination folder, builds cacheDir as a "cache" folder inside it, configures an app.image.ImageCompressor with that folder as outputDir, and calls compressToFile. The header comment says that when compression fails the original file is returned instead. The code keeps that promise only for one kind of failure: an IOException thrown by compressToFile. The catch assigns actualImage and the rest of the method measures and logs whatever compressedImageFile holds.

Compression can fail in other ways that never raise an IOException. The destination on KitKat and later is the public Documents directory, and nothing in this method makes sure that directory, or the "cache" folder under it, exists. On a fresh device the Documents directory is often absent. Whether the compressor creates outputDir itself still has to be checked, so I would rather not rely on it. The compressor can also hand back null, a path that was never written, or a file of zero bytes. Nothing here inspects the return value of compressToFile.

Take a null result. Under the present lines compressedImageFile is null after the try, and the method goes on to measure and refresh it and then calls compressedImageFile.length(). At the latest that call throws a NullPointerException, so the caller gets an exception instead of the original file. Take a zero-byte result. The present lines print "Size 2: 0" and return that empty file. The save task, which calls compress with its quality and maxSize and uses the returned file, would then keep an empty image. The header comment describes neither outcome, and both are plain failures of compression.

I want every one of these cases to end in the existing catch, so the fallback stays in one place. The catch prints the stack trace and sets compressedImageFile to actualImage. The measuring and logging after it already handle that: the comment there says both logged pairs match when the catch ran. So I throw an IOException with a descriptive message whenever the folder cannot be prepared or the result is unusable. That fits how the method already treats failure, and it needs no second fallback path that could drift from the first.

An alternative would be to guard each use of compressedImageFile after the try against null and emptiness. That scatters the fallback across the logging code and still leaves the folder problem unsolved. Catching RuntimeException broadly would also be tempting, but it would swallow programming errors inside the compressor. Widening the exceptions this method absorbs is not what the documented contract asks for, so I leave the catch clause as it is.

For the folder I add a small private helper, ensureDirectory. It returns true right away if the directory exists. Otherwise it calls mkdirs, which also creates a missing Documents directory as a parent. mkdirs returns false when another thread or process created the folder at the same moment, so the helper falls back to checking isDirectory again before reporting failure. If a plain file sits where the folder should be, isDirectory is false and mkdirs cannot succeed, so the helper reports failure. The method then throws before outputDir is set, and the original file comes back.

For the result I add isUsableOutput. A result is usable only when it is non-null, isFile is true and length is greater than zero. That covers null, a path that does not exist, a directory returned by mistake, and an empty file in one check. When the check fails, the method throws "Compression produced no usable file for" followed by imageName. The name is already computed and helps identify which image failed in the stack trace.

An empty leftover in the cache folder is worth removing, because a later run or another part of the app could find it there and treat it as a real image. So a third helper, discardBrokenOutput, deletes the returned file when it is a regular file of zero bytes. The one case it must never touch is the source itself. If the caller passes a file that already lives in the cache folder, the compressor could plausibly return that same path. So the helper compares absolute paths with actualImage and skips deletion when they match. A failed delete is only reported with System.out.println, the same way this class already reports sizes. Cleanup failing must not turn into a new exception path.

What stays the same: the quality scaling and clamping, the maxSize clamp, the fixed JPEG format, the destination selection, and the two pairs of width and size lines. A successful compression still returns exactly what compressToFile returned. The catch still handles IOException by printing the trace and returning actualImage. Callers notice two differences. The "cache" folder and any missing parents now get created. A null, missing, non-regular or empty result no longer reaches them: they get the original file, and a zero-byte leftover is deleted unless it is the source.

Two comments become false and need mending. The header comment now has to say that the folder is created when missing and list which failures fall back to the original. The inline comment above compressToFile, which currently mentions only IOException, has to mention the unusable result as well. The comment before the second measurement stays accurate, because every fallback still goes through the catch.

Worked through with values: when compressToFile returns null, the new lines see isUsableOutput false. discardBrokenOutput returns early on null. The IOException is caught, compressedImageFile becomes actualImage, and "Size 2" prints the same byte count as "Size 1" instead of crashing. When it returns a zero-byte file at the cache path, that file is deleted and the original is returned. Before, the caller got the empty file and "Size 2: 0" was logged.

A test should pin down four things. The cache folder gets created when absent. A stub compressor returning null, or a zero-length file, yields the original file. The zero-length leftover is deleted, except when it is the same path as the source. A plain file occupying the folder's path makes compress return the original without calling the compressor's output.

@@ -1,9 +1,12 @@
 /*
  * Compresses an image file with app.image.ImageCompressor into a "cache" folder under public
  * external storage, after clamping the requested quality and size limit. The destination is the
- * public Documents directory on KitKat and later, or the external storage root before that. The
- * width and byte size of the input and of the result are printed for comparison. When compression
- * fails, the original file is returned instead.
+ * public Documents directory on KitKat and later, or the external storage root before that, and
+ * the "cache" folder is created first when it is missing. The width and byte size of the input and
+ * of the result are printed for comparison. When compression fails, the original file is returned
+ * instead: that covers an IOException, a folder that cannot be created, and a result that is
+ * missing, not a regular file or empty. An empty leftover result is deleted unless it is the
+ * source itself.
  */
 package app.provider.compress;
 
@@ -85,10 +88,19 @@
             break;
         }
 
+        // A folder that cannot be created is treated like any other compression failure.
+        if (!ensureDirectory(cacheDir)) {
+          throw new IOException("Cannot create output directory " + cacheDir.getAbsolutePath());
+        }
         compressor.outputDir = cacheDir.getAbsolutePath();
         compressor.sourceFile = actualImage;
-        // If compress throws IOException, the source file is returned uncompressed.
+        // If compress throws IOException or leaves no usable file, the source file is returned
+        // uncompressed.
         compressedImageFile = compressor.compressToFile();
+        if (!isUsableOutput(compressedImageFile)) {
+          discardBrokenOutput(compressedImageFile, actualImage);
+          throw new IOException("Compression produced no usable file for " + imageName);
+        }
     } catch (IOException e) {
       e.printStackTrace();
       compressedImageFile = actualImage;
@@ -103,4 +115,33 @@
 
     return compressedImageFile;
   }
+
+  // Creates the directory and its parents when missing; a plain file in its place counts as a
+  // failure.
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    // mkdirs returns false when someone else created the folder at the same moment, so the
+    // directory is checked again before giving up.
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
+  // A result is usable only when it exists as a regular file with at least one byte in it.
+  private static boolean isUsableOutput(File output) {
+    return output != null && output.isFile() && output.length() > 0;
+  }
+
+  // Deletes an empty leftover result so it is not picked up later, but never the source file.
+  private static void discardBrokenOutput(File output, File source) {
+    if (output == null || !output.isFile()) {
+      return;
+    }
+    if (output.getAbsolutePath().equals(source.getAbsolutePath())) {
+      return;
+    }
+    if (output.length() == 0 && !output.delete()) {
+      System.out.println("Could not delete empty output: " + output.getAbsolutePath());
+    }
+  }
 }
